When an installed app never produces an "installed" app jump, the logs give nothing to go on. The install check logs a fixed error with no package name and no exception, and the pending-list filter drops expired or malformed records silently. We want the log to show which package arrived, what was pending, whether it matched, and why anything was dropped or failed.

The receiver fires for package broadcasts and reads the package name from the intent's data URI. It loads the stored pending list and passes it through `filterUnexpired`, then looks for the first record with a matching `package_name`. The only log line on that path is `Log.e("bodlebook", "install check error")` in the catch. It does not carry the exception or the package name. A successful match, a broadcast with nothing pending and a package that simply is not in the list all leave no trace. Inside `filterUnexpired`, records with a diff of `EXPIRY_MILLIS` or more are skipped without a word. A `JSONException` goes only to `e.printStackTrace()`, which says nothing about which record broke the loop or how many records survived.

The fix stays inside these two places and uses the `android.util.Log` calls and the "bodlebook" tag the file already has. In `filterUnexpired` I count expired records and emit one `Log.d` summary when any were dropped. I also move the loop index out of the `for` header so the catch can report it. That catch then uses `Log.w` with the index, the number kept so far, the total, and the exception. The loop variable is now `index` instead of `i`, but the loop still starts at zero, runs to `length()`, and keeps records under the same `diff < EXPIRY_MILLIS` condition. The returned array is identical.

In `onReceive` I log the received package name and the size of the filtered list before the loop. When a record matches, I log the package and its execute URL just before `AppJumpLogger.logAppJump`. A `matched` flag lets me log a "no pending install" line after the loop. The catch keeps its "install check error" wording, appends the package name, and passes `e` as the throwable, so the stack trace reaches logcat under the same tag. I considered logging inside `loadPendingInstalls` as well. Its parse failure already prints a stack trace, though, and the questions here are all about matching and expiry, so I leave it alone. The receiver probably fires for every package installed on the device, so the routine lines stay at debug level and only real faults use warn or error.

Take an example. The stored list holds a record for com.example.app added 30 minutes ago and a second record added two hours ago. The intent is package:com.example.app. Today this logs nothing apart from whatever `logAppJump` does. With the new lines it logs "dropped 1 expired pending install(s)", then "package added: com.example.app, pending installs: 1", then "pending install matched: com.example.app -> " followed by the URL. Now suppose the record at index 1 of three lacks `added_time`. Today that prints a bare JSONException. Now it warns "malformed pending install at index 1, keeping 1 of 3" with the exception attached.

Nothing a caller sees changes. `addPendingInstall` is untouched, the stored "package_infos" format is the same, and the filtered list and the saved list are the same as before. A test should check that the filtered result and the saved preference are unchanged for expired, malformed and matching inputs. Where the logs can be captured, it should also check that the match, no-match and error lines carry the package name.

@@ -51,25 +51,36 @@
     {
         JSONArray newArray = new JSONArray();
         long currentMillis = System.currentTimeMillis();
+        int expiredCount = 0;
+        int index = 0;
         try
         {
             // Keeps records younger than EXPIRY_MILLIS: one added 30 minutes ago has diff
             // 1,800,000 < 3,600,000 and stays. A record without added_time throws, ending the loop
-            // with only the records kept so far.
-            for (int i = 0, count = pendingInstalls.length(); i < count; i++)
+            // with only the records kept so far, and the failing index is logged.
+            for (int count = pendingInstalls.length(); index < count; index++)
             {
-                JSONObject object = pendingInstalls.getJSONObject(i);
+                JSONObject object = pendingInstalls.getJSONObject(index);
                 long addedTime = object.getLong(KEY_ADDED_TIME);
                 long diff = currentMillis - addedTime;
                 if (diff < EXPIRY_MILLIS)
                 {
                     newArray.put(object);
                 }
+                else
+                {
+                    expiredCount++;
+                }
             }
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.w("bodlebook", "malformed pending install at index " + index + ", keeping "
+                    + newArray.length() + " of " + pendingInstalls.length(), e);
+        }
+        if (expiredCount > 0)
+        {
+            Log.d("bodlebook", "dropped " + expiredCount + " expired pending install(s)");
         }
         
         return newArray;
@@ -117,6 +128,9 @@
         String packageName = data.getSchemeSpecificPart();
 
         JSONArray pendingInstalls = filterUnexpired(loadPendingInstalls(context));
+        Log.d("bodlebook", "package added: " + packageName + ", pending installs: "
+                + pendingInstalls.length());
+        boolean matched = false;
         try
         {
             for (int i = 0, count = pendingInstalls.length(); i < count; i++)
@@ -130,15 +144,22 @@
                     pendingInstalls.remove(i);
                     savePendingInstalls(context, pendingInstalls);
                     String executeUrl = info.getString(KEY_EXECUTE_URL);
+                    Log.d("bodlebook", "pending install matched: " + packageName + " -> " + executeUrl);
                     AppJumpLogger.logAppJump("installed", executeUrl);
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched)
+            {
+                Log.d("bodlebook", "no pending install for " + packageName);
             }
         }
         catch (Exception e)
         {
-            // Any failure inside the loop is only logged, and the stored list stays as it was.
-            Log.e("bodlebook", "install check error");
+            // Any failure inside the loop is only logged, with the package name and the exception,
+            // and the stored list stays as it was.
+            Log.e("bodlebook", "install check error for " + packageName, e);
         }
     }
 }
